Every row of the wheel is drawn in the same grey, including the one between the two divider lines. Only those thin lines show which row is picked, which is easy to miss on the date and time pickers. Callers should be able to give the middle row its own text colour through a public setSelectedTextColor option. The colour should follow whichever row sits between the lines while the wheel is dragged, flung or snapped, and after new items are set. Wheels that never set it must look exactly as they do today.

Today createItemView hard-codes the text colour to #333333 for every row, including the blank padding rows. Nothing ever recolours a row afterwards. The selected row is marked only by the two lines the divider drawable paints at getLinePositions(), so the picked value is no more prominent than its neighbours. That is the gap: there is no way to emphasise the middle row, and no hook that would keep such an emphasis in step with scrolling.

I want an opt-in option, setSelectedTextColor(int), that colours whichever row currently sits between the divider lines. To keep existing wheels unchanged, I keep the grey in a field, textColor, initialised to the same #333333. selectedTextColor starts equal to textColor. Until a caller sets it, every row still gets the same grey. createItemView reads the field instead of parsing the literal again.

The main question is which moment decides the highlighted row. One candidate is onSelectionChanged, which runs when the snapper settles. But then the colour would only jump after the scroll stops, and it would never apply after setSeletion, because setSeletion deliberately does not notify. The better hook is onScrollChanged. Every scroll position the ScrollView takes passes through it: finger drags, flings, the snapper's correction and the scroll that setSeletion posts. So the highlight tracks the row under the lines continuously. I override it, call super, and then recolour using the new top offset t.

The recolouring is done by a private helper, refreshItemColors(scrollY). The topmost visible row is scrollY / itemHeight, rounded to the nearest row. The middle row is that plus firstItem, because firstItem rows show above the selection. This index counts the blank rows at both ends, the same way selectedItem does, so it lines up directly with the children of itemLayout. I loop over those children and give the middle one selectedTextColor and the rest textColor. Blank rows may receive either colour, which is harmless because their text is empty. Rounding rather than truncating means the highlight moves on to the next row once it is more than half way under the lines, which matches where the snapper will probably land.

Some edge cases. Before any items exist, itemHeight is 0, so the helper returns early and avoids a division by zero. If setSelectedTextColor is called before setItems, there are no children yet, so the loop does nothing. For that reason setItems also calls refreshItemColors(getScrollY()) after rebuilding the rows. That covers a wheel whose selection stays at position 0, where setSeletion's posted scroll probably does not change scrollY, so onScrollChanged might never fire. Any later scroll recolours anyway. setSelectedTextColor refreshes immediately too, so changing the colour on a visible wheel takes effect at once.

Take a wheel with firstItem 1 and suppose itemHeight measures 100. Under the current code, at scrollY 240 every row is #333333. Under the new code, with a selected colour set, 240 / 100 rounds to 2, plus 1 gives child 3, which is list index 2, and that row takes the selected colour. At scrollY 260 the value rounds to 3, so child 4 (list index 3) is highlighted and child 3 goes back to grey. If no selected colour has been set, both rows stay #333333 in every case, exactly as now.

Calling setTextColor on every child at every scroll step is cheap for the few dozen rows these pickers hold. TextView probably only invalidates when the colour actually changes, so tracking the previous highlighted index is not worth the extra state. The listener contract, the measured height and the divider drawing do not change. The dialogs that call setOffset, setItems, setSeletion and setOnWheelViewListener keep working untouched.

A test should check that a wheel without the option keeps every child at #333333 after setItems and after scrolling. It should also check that, with the option set, scrolling to k times itemHeight highlights child k plus firstItem and only that child. Finally, it should check that setting the colour before setItems still highlights the first real item once the items arrive.

@@ -49,6 +49,12 @@
 
 	private Callback listener;
 
+	/** Text colour of the rows outside the divider lines. */
+	private int textColor = Color.parseColor("#333333");
+
+	/** Text colour of the row between the divider lines; the same grey unless a caller sets it. */
+	private int selectedTextColor = textColor;
+
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -104,6 +110,7 @@
 			itemLayout.addView(createItemView(item));
 		}
 		requestLayout();
+		refreshItemColors(getScrollY());
 	}
 
 	private TextView createItemView(String text) {
@@ -112,7 +119,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.setSingleLine(true);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		view.setTextColor(Color.parseColor("#333333"));
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		int padding = dpToPx(15);
 		view.setPadding(padding, padding, padding, padding);
@@ -161,6 +168,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the text colour of the row between the divider lines. The colour follows that row
+	 * while the wheel scrolls; the other rows keep their grey.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemColors(getScrollY());
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshItemColors(t);
+	}
+
+	/**
+	 * Colours the row that lies between the divider lines at the given scroll position.
+	 */
+	private void refreshItemColors(int scrollY) {
+		if (itemHeight == 0) {
+			return;
+		}
+		int middle = Math.round((float) scrollY / itemHeight) + firstItem;
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			TextView view = (TextView) itemLayout.getChildAt(i);
+			view.setTextColor(i == middle ? selectedTextColor : textColor);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When the finger lifts, the snapper starts watching for the scroll (or fling) to stop.
